The avatar preview is meant to be a full-screen, distraction-free view of a user's picture. Today the status and navigation bars stay on screen the whole time. The class has logic to hide the system UI, but nothing ever runs it.

The preview should open with the system bars hidden. If the user brings the bars back, they should go away again after a short pause. They should also be hidden again when the preview returns from another window or a dialog. An intent that cannot be read should still close the screen without touching the system UI.

The activity already knows how to go full screen. `hideSystemUi` builds a set of `View.SYSTEM_UI_FLAG_*` flags. From KitKat on it adds `SYSTEM_UI_FLAG_IMMERSIVE`, and below that it uses `SYSTEM_UI_FLAG_LOW_PROFILE`. It then applies the flags to the decor view and swallows any exception. But the method is private and nothing in the class calls it. So `onCreate` inflates the layout, sets it as content and binds the presenter, and the bars stay visible. A preview that opens and closes with no transition animation, to feel like an overlay, ends up framed by the status bar and navigation bar. That is the gap I want to close.

Calling `hideSystemUi()` once in `onCreate` is the obvious first step, but it is not enough. With `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the screen edge brings the bars back and clears the hiding flags, and they stay visible until something sets the flags again. On older levels without the immersive flag, any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the first tap on the avatar would bring the navigation bar back for good. Returning to the activity from another app, or closing a dialog or the notification shade, can also leave the bars showing. A single call in `onCreate` would only cover the first frame.

So the feature has three parts. It hides the bars when the content is set. It watches the decor view's system UI visibility and hides the bars again after a short delay when they come back. And it hides them again when the window regains focus or the activity resumes. For the watching part I use `View.OnSystemUiVisibilityChangeListener` on the decor view, the same view `hideSystemUi` already writes to. When the visibility passed to the listener no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, the bars are visible and a hide gets scheduled. Checking that one bit, rather than comparing the whole value, keeps the check the same on both flag sets `hideSystemUi` can produce, because both include `SYSTEM_UI_FLAG_FULLSCREEN`.

The delay matters. If the bars were hidden again the instant they appeared, a user who swiped to reach the back button could never press it. I give the user a couple of seconds, `HIDE_SYSTEM_UI_DELAY_MS` at 2000 ms, and then put the bars away. The delayed hide runs through a `Handler` on the main looper with a single reusable `Runnable`. Before any new hide is scheduled, the pending one is removed. Several visibility changes close together then collapse into one hide, two seconds after the last change.

I considered setting the flags with a theme or window flags such as `FLAG_FULLSCREEN`. The code already keeps its full-screen flags in `hideSystemUi`, with a branch per API level and a guarded call. Reusing that method keeps the flag choice in one place and needs no change to the layout or manifest. It also leaves `hideSystemUi`'s own comment true as it stands, since the flags and the swallowed exception stay exactly as they are.

Timing in `onCreate` needs care. The hide must happen only after `parseUserFromIntent` succeeds. An intent without a readable `User` must still just finish, as the comment above the parse promises. So I install the listener and call `hideSystemUi()` right after `setContentView(layoutView)`, which already comes after the early return. On the early-finish path the listener is never installed, no hide is posted, and `presenter` stays null.

That null `presenter` is already the activity's marker for "onCreate ran to completion", and `onDestroy` checks it. I reuse it in `onResume` and `onWindowFocusChanged`, so neither tries to hide bars for an activity that never set up its content. A separate boolean would say the same thing twice.

In `onWindowFocusChanged`, gaining focus hides the bars at once, with no delay. The user has just returned from whatever took focus, and the preview should look full screen immediately. Losing focus cancels any pending hide, so bars are not hidden under a dialog or the notification shade. `onResume` also hides at once. `onPause` cancels the pending hide, so a post never fires against a window the user has left.

`scheduleHideSystemUi(long delayMs)` takes the delay, treats zero or less as "now", and always removes the pending runnable first. It returns without hiding when `isFinishing()` is true. That matters because `finish()` is reachable from the presenter, which closes the activity when the avatar is tapped. A visibility change during the close must not set flags on a closing window. `finish()` itself stays as it is: it still calls `super.finish()` and repeats the zero transition.

In `onDestroy`, I cancel the pending hide unconditionally, since removing callbacks that were never posted is harmless. Inside the existing `presenter != null` block I also clear the visibility listener. The listener is an anonymous class holding the activity, and leaving it on the decor view is untidy. The order of `presenter.destroy()` after `super.onDestroy()` stays unchanged.

Here is an example with a KitKat-or-later device and a valid intent from `ProfileHeaderPresenter`, which passes `true` for changing the avatar. Today the decor view's visibility after `onCreate` is 0 and both bars are drawn. With the change, `hideSystemUi` sets the value to `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE`, and the bars are gone from the first frame. If the user swipes down from the top, the listener receives a value without `FULLSCREEN`, a hide is posted for 2000 ms later, and the bars go away again unless the user leaves first. On a pre-KitKat device, tapping the avatar clears the hide-navigation flag. The same listener then brings `LOW_PROFILE` and the hiding flags back after the delay.

In a second example, the intent carries an extra of the wrong type. `parseUserFromIntent` catches the `ClassCastException` and returns false, and `finish()` runs before `setContentView`. Neither the listener nor `hideSystemUi` runs. `onDestroy` only cancels a runnable that was never posted, and the screen closes exactly as it does now.

Nothing callers depend on changes. `start` keeps its signature and intent extras, and the `AvatarPresenter(AvatarPreviewActivity)` constructor and its call to `finish()` keep working. The activity's public surface only gains standard lifecycle overrides. New imports are limited to `android.os.Handler` and `android.os.Looper`. The listener API exists on every level where the flags already used here exist. BaseActivity probably does not mark these lifecycle methods final, and each override calls through to `super` first, but that still has to be checked.

A test should pin down several behaviours. After a normal launch, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. After it is cleared, the flag is back once the main looper advances 2000 ms, and not before. Losing window focus cancels a pending hide. An intent with no user finishes without changing the decor view's visibility. A test should also confirm that a visibility change arriving after `finish()` does not set the flags again.

@@ -4,6 +4,10 @@
  * binds the activity to a presenter group holding one AvatarPresenter. Opening and closing both
  * pass 0, 0 to overridePendingTransition so no window animation plays, and the activity closes at
  * once when no User can be read from its intent.
+ *
+ * Once the content is set the preview runs full screen: the system bars are hidden, hidden again
+ * a short while after the user brings them back, and hidden again whenever the window regains
+ * focus or the activity resumes.
  */
 package com.kwai.dracarys.profile;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwai.cosmicvideo.R;
@@ -35,6 +41,20 @@
   boolean canChangeAvatar;
 
   private PresenterBase presenter;
+
+  /**
+   * How long the system bars may stay visible after the user brings them back before they are
+   * hidden again.
+   */
+  private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemUi();
+    }
+  };
 
   /**
    * A null user makes this a no-op, so callers need not check first.
@@ -65,6 +85,11 @@
     View layoutView =
         ViewUtils.inflate(this, R.layout.activity_avatar_preview_layout);
     setContentView(layoutView);
+
+    // Full screen from the first frame; the listener puts the bars away again whenever the user
+    // brings them back.
+    watchSystemUiVisibility();
+    hideSystemUi();
 
     // A missing extra defaults to true, so changing is turned off only when start() was given
     // false.
@@ -123,6 +148,42 @@
     }
   }
 
+  /**
+   * Cancels any pending hide, then hides at once for a delay of zero or less, or posts a hide
+   * after delayMs. Does nothing once the activity is finishing.
+   */
+  private void scheduleHideSystemUi(long delayMs) {
+    uiHandler.removeCallbacks(hideSystemUiRunnable);
+    if (isFinishing()) {
+      return;
+    }
+    if (delayMs <= 0) {
+      hideSystemUi();
+    } else {
+      uiHandler.postDelayed(hideSystemUiRunnable, delayMs);
+    }
+  }
+
+  private void cancelHideSystemUi() {
+    uiHandler.removeCallbacks(hideSystemUiRunnable);
+  }
+
+  /**
+   * The bars come back on an edge swipe under SYSTEM_UI_FLAG_IMMERSIVE, or on any touch on older
+   * levels; either way SYSTEM_UI_FLAG_FULLSCREEN is cleared and a delayed hide is scheduled.
+   */
+  private void watchSystemUiVisibility() {
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+              scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+            }
+          }
+        });
+  }
+
   private PresenterBase createPresenterController() {
     PresenterBase presenterController = new PresenterBase();
     presenterController.add(new AvatarPresenter(this));
@@ -130,10 +191,40 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from another window may have brought the bars back.
+    if (presenter != null) {
+      scheduleHideSystemUi(0);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    cancelHideSystemUi();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and the notification shade take focus; keep the bars as they are meanwhile and hide
+    // them right away once focus returns.
+    if (hasFocus && presenter != null) {
+      scheduleHideSystemUi(0);
+    } else {
+      cancelHideSystemUi();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // presenter stays null when onCreate finished early on an unreadable intent.
+    cancelHideSystemUi();
+    // presenter stays null when onCreate finished early on an unreadable intent, in which case no
+    // visibility listener was installed either.
     if (presenter != null) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
       presenter.destroy();
     }
   }
